The lottery cases in the welfare tests never check what a successful paid draw does to the user's coins. The case that makes a second, confirmed draw only waits for the draw to be recorded, so a draw that charged nothing, or charged twice, would still pass. Nothing there covers a paid draw that wins coins either. Please cover both: a paid draw costs ten coins whatever it wins, and coins it wins are added on top. The outcome must not depend on luck, and every prize's odds must be back to normal after each test, even a failing one.

The case about closing the prize dialog with back is the one place in these lines where a confirmed second draw goes through. It opens the board with 350 coins, makes a coupon the only possible prize, draws into slot 3, closes the dialog and draws again into slot 5. Its last wait is only for two rows in lottery_log for user 1001. After that the finally block puts copper back to 350, so whatever the draw did to the balance is wiped without anyone having looked at it.

That is the gap. The refusal case, as its name says, covers a user without enough coins, and user 1002 starts at 5 there. The opposite path, where the user can pay and does, has its charge unpinned. A backend that recorded the second draw and left copper at 350 would satisfy the wait just as well as one that took the coins.

The coupon case is a clean place to pin the charge, because a coupon should add no coins. The first draw of the day is free, so the balance should still read 350 once the coupon shows in slot 3. After the second draw it should read 340. With the present lines both 350 and 340 pass at the end; with the new ones 350 makes the wait for 340 run out.

A coupon alone does not say whether a paid draw also credits a coin prize. The charge and the credit touch the same field, so one could plausibly overwrite the other: the old balance plus the prize, say, with the fee lost. I want a separate case where the paid draw wins coins and the expected balance is 350 minus 10 plus the prize's own copper value. For a prize of 20 coins that is 360, while a lost fee gives 370 and a lost prize gives 340.

To write that case I need to decide what a draw wins. The coupon case already does this inline: it remembers every weight, gives prizes of type 3 a weight of 1 and the rest 0, and puts the weights back by index in its finally block. Copying that block for type 2 would work, but it would leave two copies of a fiddly save and restore. I would rather turn it into a helper that takes the prize type.

The helper returns the prize it leaves in the draw, and it keeps only the first one of the requested type. If there were several coin prizes with different values, a weight on each of them would bring chance back in, and the test would have to work out from the log which one came up. With a single winner the expected name and coin value are known before the draw starts. If no prize of the type exists, the helper fails with a message naming the type, which is much clearer than a wait running out later.

For the coupon case this is the same setup as long as there is one prize of type 3. The test already insists on the name 满50减5优惠券 after a draw among all prizes of that type, so probably there is only one. The slot check with that exact name stays, and so does everything that follows it about the dialog.

Restoring the weights moves into a method that runs after each test. JUnit calls it when a test fails as well, so the guarantee the finally block gives today is kept, and a new case cannot forget it. In tests that never touch the odds the remembered set is empty and the method does nothing.

The remembered weights need some care over their key. A JSONObject compares by its contents, and the helper changes those contents right after storing the old weight, so an ordinary hash map could fail to recognise its own keys. An identity map avoids the question, since it goes by the object itself. The helper should be called once per test, because a second call would remember the already altered weights; I say so in its comment rather than add a guard nobody needs yet.

The new paid case also needs the free draw to be used up. The refusal case does that by adding a losing row dated today for user 1002. I pull that row out into a small helper that takes the user id and returns the row, so the refusal case can still remove exactly the row it added. The fields and their values stay as they are. This way the coin case does not have to make a free draw first and then deal with its result dialog, whose behaviour for coin prizes I would otherwise have to assume.

In the new case the confirmation has to name the ten coins before anything is drawn, so I check its text before pressing the positive button. After that I wait for the prize name in slot 0, then for the balance, and finally count two rows for the user: the one that used up the free draw and the paid one. The row count matters because a prize worth exactly 10 coins would bring the balance back to 350, and there the balance alone could not tell a paid draw from no draw at all. The coupon case closes the same hole from the other side, since its 340 leaves no room for that coincidence.

I wait for the balance instead of reading it once. In the coupon case the last thing known is that the second row exists, and whether the backend writes the row before or after it changes copper is something I should not build on. Waiting accepts either order and still fails when the right number never arrives. The 350 after the free coupon draw is different: the prize is already in the slot, so the answer has come back, and a direct assertion is the stricter choice.

Cleanup follows the pattern the coupon case already has. Any earlier rows for user 1001 are taken out first and put back in the finally block, and copper returns to 350, so the order in which the tests run should not matter. Choosing the prize and adding the row for today both happen inside the try block, so a failure there still reaches that cleanup.

I leave the app and its backend alone; this is purely about what the tests demand. What still has to be checked is that the prize data has a coin prize worth more than nothing. The new case asserts that up front, because with a value of zero it would quietly shrink to the charge alone and no longer say anything about winnings.

@@ -28,6 +28,7 @@
 import com.garvebex.app.ui.user.LuckyPrizeActivity;
 import com.garvebex.app.ui.user.SignActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelfareTest {
     private Store store;
+    private final java.util.Map<JSONObject, Object> weights = new java.util.IdentityHashMap<>();
 
     @Before
     public void setUp() {
         store = Backend.start();
         LoginUtil.saveAccount(1001L, "tester", null, "UK1001TESTER");
+    }
+
+    @After
+    public void tearDown() {
+        for (java.util.Map.Entry<JSONObject, Object> weight : weights.entrySet()) {
+            weight.getKey().put("weight", weight.getValue());
+        }
     }
 
     @Test
@@ -119,6 +128,50 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Makes the first prize of a type the only one to be won until the test ends; call it once a test. */
+    private JSONObject drawOnly(String type) {
+        JSONObject only = null;
+        for (JSONObject prize : store.where("lottery_prizes", null, null)) {
+            weights.put(prize, prize.get("weight"));
+            boolean wins = only == null && type.equals(prize.getString("type"));
+            prize.put("weight", wins ? 1 : 0);
+            if (wins) {
+                only = prize;
+            }
+        }
+        assertTrue("no prize of type " + type, only != null);
+        return only;
+    }
+
+    /** Uses up the free draw a user has today. */
+    private JSONObject drawnToday(String userid) {
+        JSONObject drawn = new JSONObject();
+        drawn.put("userid", userid);
+        drawn.put("prize", "谢谢参与");
+        drawn.put("type", "0");
+        drawn.put("day", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
+        store.add("lottery_log", drawn);
+        return drawn;
+    }
+
+    private static void awaitPrize(final Activity screen, final int position, final String prize) {
+        Backend.await(new Backend.Condition() {
+            @Override
+            public boolean met() {
+                return prize.equals(((TextView) slot(screen, position).findViewById(R.id.prize_name)).getText().toString());
+            }
+        });
+    }
+
+    private void awaitCopper(final int copper) {
+        Backend.await(new Backend.Condition() {
+            @Override
+            public boolean met() {
+                return String.valueOf(copper).equals(store.find("users", "id", "1001").getString("copper"));
+            }
+        });
+    }
+
     @Test
     public void theFirstDrawOfTheDayIsFreeAndItsPrizeLandsInTheChosenSlot() {
         Intent next = SettingsTest.button(UserCenterTest.userCenter(), 2);
@@ -156,21 +209,11 @@
         store.table("lottery_log").removeAll(earlier);
         LuckyPrizeActivity lucky = Robolectric.buildActivity(LuckyPrizeActivity.class).setup().get();
         Backend.awaitText((TextView) lucky.findViewById(R.id.my_copper_num), "我的铜币：350 ");
-        java.util.List<JSONObject> prizes = store.where("lottery_prizes", null, null);
-        java.util.List<Object> weights = new java.util.ArrayList<>();
-        for (JSONObject prize : prizes) {
-            weights.add(prize.get("weight"));
-            prize.put("weight", "3".equals(prize.getString("type")) ? 1 : 0);
-        }
-        try {
+        try {
+            drawOnly("3");
             slot(lucky, 3).performClick();
-            final LuckyPrizeActivity screen = lucky;
-            Backend.await(new Backend.Condition() {
-                @Override
-                public boolean met() {
-                    return "满50减5优惠券".equals(((TextView) slot(screen, 3).findViewById(R.id.prize_name)).getText().toString());
-                }
-            });
+            awaitPrize(lucky, 3, "满50减5优惠券");
+            assertEquals("350", store.find("users", "id", "1001").getString("copper"));
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             assertTrue(shown("满50减5优惠券"));
             ShadowDialog.getLatestDialog().onBackPressed();
@@ -183,10 +226,8 @@
                     return store.where("lottery_log", "userid", "1001").size() == 2;
                 }
             });
-        } finally {
-            for (int i = 0; i < prizes.size(); i++) {
-                prizes.get(i).put("weight", weights.get(i));
-            }
+            awaitCopper(340);
+        } finally {
             store.table("lottery_log").removeAll(store.where("lottery_log", "userid", "1001"));
             store.table("lottery_log").addAll(earlier);
             store.find("users", "id", "1001").put("copper", "350");
@@ -194,14 +235,34 @@
     }
 
     @Test
+    public void aPaidDrawTakesItsTenCoinsAndAddsTheCoinsItWins() {
+        java.util.List<JSONObject> earlier = store.where("lottery_log", "userid", "1001");
+        store.table("lottery_log").removeAll(earlier);
+        try {
+            JSONObject prize = drawOnly("2");
+            int won = prize.getIntValue("copper");
+            assertTrue(won > 0);
+            drawnToday("1001");
+            LuckyPrizeActivity lucky = Robolectric.buildActivity(LuckyPrizeActivity.class).setup().get();
+            Backend.awaitText((TextView) lucky.findViewById(R.id.my_copper_num), "我的铜币：350 ");
+            slot(lucky, 0).performClick();
+            MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertEquals("你本次抽奖需要消费10铜币，确定要抽奖吗", confirm.getContentView().getText().toString());
+            confirm.getActionButton(DialogAction.POSITIVE).performClick();
+            awaitPrize(lucky, 0, prize.getString("prize"));
+            awaitCopper(350 - 10 + won);
+            assertEquals(2, store.where("lottery_log", "userid", "1001").size());
+        } finally {
+            store.table("lottery_log").removeAll(store.where("lottery_log", "userid", "1001"));
+            store.table("lottery_log").addAll(earlier);
+            store.find("users", "id", "1001").put("copper", "350");
+        }
+    }
+
+    @Test
     public void aPaidDrawIsConfirmedFirstAndRefusedWithoutEnoughCoins() {
         LoginUtil.saveAccount(1002L, "buyer", null, "UK1002BUYER");
-        JSONObject drawn = new JSONObject();
-        drawn.put("userid", "1002");
-        drawn.put("prize", "谢谢参与");
-        drawn.put("type", "0");
-        drawn.put("day", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
-        store.add("lottery_log", drawn);
+        JSONObject drawn = drawnToday("1002");
         try {
             LuckyPrizeActivity lucky = Robolectric.buildActivity(LuckyPrizeActivity.class).setup().get();
             Backend.awaitText((TextView) lucky.findViewById(R.id.my_copper_num), "我的铜币：5 ");
